String-list constants are turned into XML list values by a hand-written parser that assumes the stored text is always well formed, and it breaks when it is not. A value with no surrounding braces loses its first and last characters and comes out garbled. A single stray brace makes generation fail with a string index exception. A quoted item ending in a lone backslash does the same. An item whose closing quote is missing vanishes without a trace. Generation should cope with these inputs. It should keep every item the user typed and never crash, while well-formed lists come out exactly as before.

Type-4 constants, both generic and platform specific, reach getStringList with their raw stored text. The method first returns "{}" for null, empty or blank input. It then trims the text and unconditionally cuts off its first and last characters, on the theory that they are the braces. Next it scans the body character by character. Outside quotes only a quote, which opens an item, and a comma, which copies a separator, matter. Inside quotes a backslash looks at the next character, and an unescaped quote closes the item. The closed item then has its quotes stripped, goes through OiscuHelper.replaceSpecialCharsForConsts, and is wrapped by padWithXMLQuotes.

The unconditional cut is the first weakness. A trimmed value that is a single character, such as a lone "{", reaches substring(1, 0) and throws StringIndexOutOfBoundsException. That aborts the whole identifiers file. A value typed without braces survives the cut but loses real content. Take "a", "b". After the cut the body is a", "b. The scan ignores the a, opens an item at the next quote, collects the comma and space, and closes at the following quote. It emits the junk item ", " as &quot;, &quot; and drops b entirely. With braces only stripped when they are really there, the same input gives the open brace, &quot;a&quot;, a comma, &quot;b&quot; and the close brace. That is the output {"a", "b"} already gets.

So I strip the braces only when the trimmed text is at least two characters long, starts with '{' and ends with '}'. Otherwise the trimmed text itself is the body. A lone "{" or "}" then reaches the scan. The scan already ignores braces outside quotes, so the result is just the open and close brace. A value missing only its closing brace, such as {"a", also works, because the leading '{' is ignored outside quotes. I considered rejecting such values instead. But getStringList declares no exception, and throwing would turn a sloppy constant into a failed generation. That is the very thing to avoid.

The second weakness is the escape handling. Both backslash branches read sData.charAt(iLen+1) without checking that a next character exists. For {"a\} the body is "a\, the backslash is the last character, and charAt runs past the end. I guard both comparisons with iLen + 1 < iStrLength. A trailing backslash then falls into the existing rule that a backslash before anything other than a backslash or a quote is dropped. The doubled-backslash branch also advances iLen. Under the guard it only does so when the second backslash is really there, so the skip stays correct.

The third weakness shows once the crash is gone. When the data ends while bInString is still true, whatever sits in StrBuf is silently discarded. That covers {"a", "b}, and also {"a\"}, where the escaped quote leaves the item open. Users lose a list item with no sign of it. After the loop I emit the pending item, minus the opening quote that StrBuf always starts with, using the same escaping a closed item gets. So {"a", "b} yields both items, a then b, instead of just a. I deliberately avoid trimming that pending text, so leading spaces the user put inside the quotes are kept as content.

To stop the closed-item path and the pending-item path from drifting apart, I move the two appends into one small private helper. Those appends are tabs() followed by the escaped, quote-wrapped item. Both paths call it. The closed-item path keeps its existing trim-and-strip of the outer quotes before the call, so its output is unchanged. The helper lives next to getStringList, since nothing else in the class needs it.

I also looked at solving the brace problem by reusing the "{}" early returns, for instance by treating any text that lacks braces as empty. But that would throw away values people typed. Making the parser lenient keeps the data, and it matches how the scan already treats stray characters outside quotes.

Several comments need mending. The one claiming the first and last characters are dropped without any check becomes false, so it is replaced by a description of the conditional stripping. The closing comment about every quoted item being written in order gains a note about the unterminated item. The backslash branch gets a sentence about the end-of-data guard. The comment on the blank-input early returns stays true.

Well-formed input keeps its exact output. Values like {}, { }, {"a"} and {"a", "b"} all start with '{' and end with '}', so they are still stripped as before, and the scan is untouched apart from the guarded look-ahead. The escape rules for \\ and \" are unchanged whenever a next character exists. Only inputs that previously threw or lost content produce different output, and none of them produced a complete list before.

A test should pin down several cases. The lone "{" and lone "}" should yield just the braces. The unbraced "a", "b" should yield both items. {"a\} should no longer throw. {"a", "b} and {"a\"} should keep their last item. {"a", "b"} should keep its current output as a regression guard. It is also worth checking that platform-specific string lists get the same behaviour, since getPlatformSpecificValue calls the same method.

@@ -516,10 +516,15 @@
       return "{}";
     }  
     
-    // The first and last characters after trimming are dropped without any check, so for input
-    // {"a"} the loop sees "a" with its quotes.
-    sData = sData.trim().substring(1, sData.trim().length() - 1);
+    // The surrounding braces are removed only when both are really there, so for input {"a"}
+    // the loop sees "a" with its quotes. Text without them, such as "a", "b", or a lone brace,
+    // is read as the list body itself instead of losing its first and last characters.
     sData = sData.trim();
+    if (sData.length() >= 2 && sData.charAt(0) == '{'
+        && sData.charAt(sData.length() - 1) == '}')
+    {
+      sData = sData.substring(1, sData.length() - 1).trim();
+    }
     
     //Insert the opening brace
     sCode.append(insertOpenBrace());
@@ -579,9 +584,7 @@
             // The surrounding quotes are removed before the special characters are replaced. The
             // item is then wrapped again in &quot;.
             sCurrent = sCurrent.trim().substring(1, sCurrent.trim().length() - 1);
-            sCode.append(tabs());
-            
-            sCode.append(padWithXMLQuotes(OiscuHelper.replaceSpecialCharsForConsts(sCurrent)));
+            appendListItem(sCode, sCurrent);
             bInString=false;
             StrBuf = new StringBuffer();
           }
@@ -590,13 +593,15 @@
         {
           // A doubled backslash is copied as a pair, and the index skips the second one so it is
           // not read again as an escape.
-          if(sData.charAt(iLen+1) == '\\')
+          // A backslash that is the last character of the data has nothing to escape; it is
+          // dropped like any other lone backslash instead of reading past the end.
+          if(iLen + 1 < iStrLength && sData.charAt(iLen+1) == '\\')
           {
             StrBuf.append(sChar);
             StrBuf.append(sData.charAt(iLen+1));
             iLen ++;
           }
-          else if(sData.charAt(iLen+1) == '\"')
+          else if(iLen + 1 < iStrLength && sData.charAt(iLen+1) == '\"')
           {
             //Escape String Literal
             bQuoteEscaped = true;
@@ -617,12 +622,31 @@
       
     }
 
+    // A quoted item still open when the data ends has lost its closing quote. It is written as
+    // it stands, without its opening quote, so {"a", "b} keeps both items instead of dropping b.
+    if(bInString)
+    {
+      appendListItem(sCode, StrBuf.toString().substring(1));
+    }
+
     // Every quoted item has been written in order, separated by the commas that appeared outside
     // quotes.
     sCode.append(insertCloseBrace());
     return sCode.toString();
   }
   
+  /**
+   * Appends one string-list item to sCode, indented by tabs, with its special characters
+   * replaced and the result wrapped in &quot;. The item is given without its surrounding quotes.
+   * @param  sCode  the buffer the list is built in
+   * @param  sItem  the item text
+   */
+  private void appendListItem(StringBuffer sCode, String sItem)
+  {
+    sCode.append(tabs());
+    sCode.append(padWithXMLQuotes(OiscuHelper.replaceSpecialCharsForConsts(sItem)));
+  }
+
   public void generateVars(BufferedWriter fp)
     throws IOException
   {
